The output-period panel leaves no trace of what it does. When a report is requested with the wrong range, the logs cannot show whether all records or a specific term was selected, whether the term check ran or what it returned, or whether the term reached the request. A failed mapping raises a fixed message that names neither the selection nor the request type.

Record these steps at debug level. Record mapping failures, and a clear that leaves the term choice selected, as warnings. Never log the entered term. Return values, exceptions and screen behaviour stay as they are.

The panel makes one decision that matters downstream: whether the term input counts. That decision is read from the term button in `mappingToRequest` and again in `verify`, and the two button listeners and `clear` prepare the sub-panel for it. None of these places records anything. If someone expects a single term and gets every record, the log cannot separate a user who never picked the term button from a request that was filled wrongly.

The silence is worst where the panel does nothing. With the term button unselected, `verify` falls through to `return true` and `mappingToRequest` hands the request back without touching the sub-panel. Both outcomes are legitimate, but from outside they look the same as a check that ran and passed, or a mapping that had nothing to say. So I want a record for the skipped branch as well as for the branch that delegates.

The failure path has a different gap. Any exception in `mappingToRequest` is wrapped in an `IllegalArgumentException` with the fixed text リクエストオブジェクトへのプロパティの設定に失敗しました. The cause is attached, which is good, but nothing says which kind of request was being filled. Changing that text is tempting, yet it may well be displayed or compared somewhere, so I leave it alone and put the context into a warning written just before the throw. An outer handler may log the same exception again; I accept that duplication because only this class knows the selection.

`clear` deserves its own attention. It calls `super.clear()` and then disables the sub-panel and drops its required check, without confirming that the term button has actually been deselected. The base class probably resets the button group, but these lines do not prove it. If the term button stayed selected, the user would face a disabled term field while `verify` and `mappingToRequest` still delegated to it. That contradiction is worth a warning, since it would be very hard to reconstruct later.

I only report that state and do not force the all-records button on. Repairing the selection would change what the panel does, and the need here is to see what happens. I also base the test on the button alone and not on whether the sub-panel says it is enabled, because how `KijyymmPanel` implements `setEnabled` still has to be checked and a false warning on every clear would be worse than none.

For the logging itself I use `java.util.logging`. The application framework may have its own facility, but I have no confirmed API for it here, and the standard library brings no new dependency. The logger is a private static final field, so it adds nothing to the serialized form of the panel. The message texts are Japanese, like the exception text already in `mappingToRequest`.

Ordinary steps go out at `FINE`, which the default configuration of that library does not print, so normal use stays quiet. Only the failed mapping and the contradictory clear use `WARNING`, and those do appear by default. A rejected term input is a normal user mistake, not a fault, so it stays at `FINE` together with its result.

Every debug record should carry the current selection, so a small private helper appends it and checks the level first. The selection name has three values: 期指定出力, 全件出力 and 未選択. The third one matters because the existing conditions look only at the term button; if neither button were selected, the panel would act exactly as it does for all records, and the log should not claim that all records had been chosen. One cost of the helper is that the logger infers the helper as the source method, so each message has to say by itself which step it describes.

Take a request of some class with the term button selected and a sub-panel whose `verify` returns false. Today the caller gets false and no record exists. With the new lines the caller still gets false, and at `FINE` there is the line 期の入力チェックを実行しました: false (出力期間=期指定出力). With the all-records button selected instead, the result is true as now, and the record reads 期の入力チェックを省略しました (出力期間=全件出力).

Now take a mapping in which the sub-panel throws. At present an `IllegalArgumentException` with the fixed text and the original cause reaches the caller, and that remains so. In addition a warning names the selection and the class of the request and carries the same exception. A null request needs care: with the term button unselected it is simply returned today, so the type name must be computed without dereferencing null, otherwise the logging itself would turn a harmless call into a failure.

What is logged also has a limit. I write the selection, the check result and the class name of the request, never the term typed in nor the contents of the request, since a payroll request could hold data that does not belong in a log file. The listener records fire on a user action, so clicking a button that is already selected may produce a repeated line; that is harmless and honestly reflects the click.

A test can attach a handler to the logger, set the level to `FINE`, and pin four things: a skipped and an executed check each give one record with the right selection and an unchanged return value; a null request without the term choice still comes back as null; a throwing sub-panel gives one warning with the cause while the exception text stays the same; and a clear that resets the buttons gives no warning. Running the same calls with the level at its default should yield no debug records at all.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -34,6 +36,11 @@
         StateVerifiable {
   
   private static final long serialVersionUID = -7487248379331839081L;
+
+  /**
+   * ロガー
+   */
+  private static final Logger LOGGER = Logger.getLogger(OutputKikanPanel.class.getName());
   
   /**
    * 出力期間ラベル
@@ -136,6 +143,7 @@
           // mappingToRequest also skip the sub-panel once the term button is no longer selected.
           getKijyymmPanel().setEnabled(false);
           getKijyymmPanel().setCheckRequired(false);
+          logOutkikan("全件出力ボタンが押され、期の入力を無効にしました");
         }
       });
     }
@@ -163,6 +171,7 @@
           // any later verify call.
           getKijyymmPanel().setEnabled(true);
           getKijyymmPanel().setCheckRequired(true);
+          logOutkikan("期指定出力ボタンが押され、期の入力を有効にしました");
         }
       });
     }
@@ -192,9 +201,15 @@
       // unchanged.
       if (getKijOutButton().isSelected()) {
         getKijyymmPanel().mappingToRequest(request);
+        logOutkikan("期をリクエストに設定しました: " + getRequestTypeName(request));
+      } else {
+        logOutkikan("期のリクエストへの設定を省略しました: " + getRequestTypeName(request));
       }
       return request;
     } catch (Exception e) {
+      // The exception text below is fixed, so the selection and the request type are recorded here.
+      LOGGER.log(Level.WARNING, "期のリクエストへの設定に失敗しました (出力期間="
+          + getOutkikanSelectionName() + ", リクエスト=" + getRequestTypeName(request) + ")", e);
       // Any exception from the sub-panel's mapping is wrapped, so callers see an
       // IllegalArgumentException with the original cause attached.
       throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
@@ -211,8 +226,12 @@
   public boolean verify(MessageViewer messageViewer) {
     // Validation is delegated to the sub-panel only in term mode; all-records always returns true.
     if (getKijOutButton().isSelected()) {
-      return getKijyymmPanel().verify(messageViewer);
-    }
+      boolean valid = getKijyymmPanel().verify(messageViewer);
+      // A rejected input is an ordinary user mistake, so it is not raised above debug level.
+      logOutkikan("期の入力チェックを実行しました: " + valid);
+      return valid;
+    }
+    logOutkikan("期の入力チェックを省略しました");
     return true;
   }
 
@@ -225,6 +244,48 @@
     super.clear();
     getKijyymmPanel().setEnabled(false);
     getKijyymmPanel().setCheckRequired(false);
+    if (getKijOutButton().isSelected()) {
+      // The sub-panel is disabled now, yet verify and mappingToRequest would still delegate to it.
+      LOGGER.warning("クリア後も期指定出力が選択されたままです。期の入力は無効ですが、"
+          + "入力チェックとリクエストへの設定の対象になります");
+    } else {
+      logOutkikan("出力期間をクリアしました");
+    }
+  }
+
+  /**
+   * 出力期間の選択状態を付けてデバッグログを出力する
+   * @param event 記録する処理の内容
+   */
+  private void logOutkikan(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(event + " (出力期間=" + getOutkikanSelectionName() + ")");
+    }
+  }
+
+  /**
+   * ログに出力する選択状態の名称を取得
+   * @return 選択状態の名称
+   */
+  private String getOutkikanSelectionName() {
+    if (getKijOutButton().isSelected()) {
+      return "期指定出力";
+    }
+    if (getAllOutButton().isSelected()) {
+      return "全件出力";
+    }
+    // With neither button selected the panel behaves as for all-records; the log keeps them apart.
+    return "未選択";
+  }
+
+  /**
+   * ログに出力するリクエストの型名を取得
+   * @param request リクエストオブジェクト
+   * @return リクエストの型名
+   */
+  private String getRequestTypeName(Object request) {
+    // Only the type is logged; the request's contents and the entered term stay out of the log.
+    return request == null ? "null" : request.getClass().getName();
   }
   
 }
